A distance-and-angles or coordinate measurement on the South Bluetooth total station can hang with no reply. The second command is sent before the pending state is recorded, so a fast TDIS reply can arrive while no measurement is marked pending, and it is dropped. If no reply ever comes, nobody is told. Repeated requests also pile up delayed threads that each send their own second command.

Wanted: a fast reply is never lost. A silent instrument is reported as a timeout to the right listeners. A newer request supersedes an older pending one, and stopMeasure cancels the pending one. Any TDIS reply, well-formed or malformed, settles the pending request.

Today requestMeasCoord and requestMeasSdAngles share one pattern. Each sends its first command, then starts a thread. The thread sleeps for the configured communication delay, sends the second command, and only then assigns state: 5 or 7 for coordinates, 10 for slope distance and angles. processSentence routes a TDIS reply on that state. In state 5 it reads the coordinates from fields 4 to 6. In state 7 or 10 it reads the slope distance from field 2. In any other state a well-formed TDIS does nothing.

That order leaves a window. Between sendString2Ts for the second command and the state assignment, the instrument may already have answered, and the Bluetooth reader may already have passed the TDIS line to processSentence. Suppose state is still 0 from the last measurement. The reply is then parsed for field count only, and a well-formed one is thrown away. The caller waits for onMeasCoordinate or the sd-angles callback, and it never comes. The fix is simple: record the pending state before the second command goes out, not after.

The second weakness is that nothing ever gives up. If the instrument does not answer, or the line is lost, state stays at 5, 7 or 10 for good and no listener hears about it. A UI waiting on a measurement has no way to learn that it failed. I want a bounded wait: if no TDIS has settled the request within a fixed time after the second command, the failure goes to the same listeners that the fail consumer in processSentence would pick. That means setSdAngles for state 10 and setCoordinate for 5 and 7. A protected constant of 15000 ms is enough for a single distance measurement, and subclasses can see the value.

The third weakness is that every call starts an independent thread. Call requestMeasCoord twice within one communication delay and both threads later send request_meas_coord_2. Then two TDIS replies arrive for what the user sees as one measurement. Also, stopMeasure is a no-op, so there is no way to abandon a request that is still waiting. A sequence number fixes both. Every new request increments it, and so does stopMeasure. A delayed thread whose number is no longer current neither sends its second command nor reports a timeout.

Because the request threads, the timeout check and processSentence all read and write state, the claim "if state is still X, set it to 0" must be atomic. Otherwise a reply and a timeout that land together could both report, one success and one failure. I add a private lock object and keep measSeq under it. The two places that settle a request take that lock: the timeout check, through clearPending, and the TDIS branch of processSentence. Only the transition into state 5, 7 or 10, and out of it, is guarded. requestChangeHr and requestSwitchLaser still write 56 and 24 directly, as they do now. Those states are not measurement states, so isMeasPendingState ignores them. If one of those writes overwrites a pending measurement, its timeout finds a different state and stays quiet, which matches today's silent drop.

I considered keeping two copies of the thread code and only moving the state assignment up in each. But the timeout, the sequence check and the supersede logic would then be duplicated as well. A single private helper, startTwoStepMeasure, taking the two TsCmd keys and the pending state, keeps both requests identical. The keys are resolved with TsCmd.getCmd when each command is actually sent, just as now.

One ordering detail matters. I set the pending state after the communication delay, just before the second command, not before the first. The first command only prepares the instrument. If it ever produced a TDIS of its own, marking the request pending earlier would let that stray line settle the measurement. Setting the state inside the lock, right before sendString2Ts for the second command, closes the window and opens no new one.

For requestMeasCoord, the choice between 5 and 7 now happens when the request is made, not after the delay. It still depends on the setup station mode being ON_TOTAL_STATION and on isSupportCoordinate. Nobody changes the setup mode within a communication delay of starting a measurement, so the difference only matters in theory. isTest is still cleared first, and requestTest still sets it afterwards, while the delayed half is still running, so that comment stays correct.

In processSentence, the TDIS branch now begins by taking the current state under the lock. If it is a measurement state, it is cleared at once, and the fail consumer is chosen from the captured value, not from the live field. This changes one behaviour, on purpose. Today a TDIS with the wrong field count leaves the state pending, so a later good reply would still be handled. Once timeouts exist, that would lead to two reports: the malformed-reply failure now, and a timeout later. So any TDIS settles the request. Here is an example. In state 10 the reply "TDIS,1,2" splits into 3 fields. Today setSdAngles receives the TsException "arr.length != 14" and state stays 10. Under the new lines the same failure is reported, but state becomes 0, and the timeout later finds nothing to report. A malformed TDIS outside any pending state still goes to setCoordinate, as before.

The parse branches then switch on the captured value and no longer reset state themselves. Take a well-formed 14-field TDIS with "12.3456" in field 2, arriving while a sd-angles request is pending. Today it reaches setSdAngles(12.3456) only if state was already set to 10. If the reply beat the assignment, it did nothing. Under the new lines state is 10 before request_meas_sd_angles_2 is sent, so the reply always reaches setSdAngles(12.3456) and the timeout stays quiet. The same holds for coordinates in state 5 with fields 4 to 6. The comment that explained "reset to 0 before parsing" has to be rewritten, because the reset now happens before the field-count check.

stopMeasure becomes a local cancel. It bumps the sequence number and clears a pending measurement state. It sends nothing to the instrument, because there is no stop command among the keys this class uses, and inventing one would be a guess. After it, a delayed second command is skipped, the timeout does not fire, and a later well-formed TDIS finds state 0 and does nothing. No failure is reported for a cancel, since the caller asked for it.

Superseding works the same way inside startTwoStepMeasure. A new request bumps the sequence number and clears any pending measurement state without reporting. The older thread, waking after its delay, sees the stale number and returns without sending its second command. If it had already sent it, its timeout sees the stale number too. Take two quick calls to requestMeasCoord. Today that sends request_meas_coord_2 twice and arms state twice. Under the new lines only the second call's request_meas_coord_2 is sent, if the first thread is still sleeping.

InterruptedException handling stays as it is, with just printStackTrace. These threads are anonymous and nobody holds a reference to interrupt them.

A test should pin down four things. First, a TDIS fed to processSentence right after the second command is sent is routed by the new state. Second, with no reply, exactly one failure reaches setSdAngles for state 10 and setCoordinate for 5 and 7. Third, a malformed reply followed by the timeout produces a single failure. Fourth, stopMeasure, or a second request, keeps the first request's second command and timeout from acting.

@@ -35,6 +35,23 @@
 public abstract class SouthAndroidBtInterface extends BradeLio {
 
     /**
+     * 等待 TDIS 回复的最长时间（毫秒），从第二条测量指令下发后开始计时，超时后向对应监听器报告失败
+     */
+    protected static final long MEAS_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Guards the move of state into and out of a pending measurement (5, 7 or 10), which the
+     * request threads, the timeout check and processSentence all perform.
+     */
+    private final Object measLock = new Object();
+
+    /**
+     * Incremented by every new measurement request and by stopMeasure, so a delayed second
+     * command or timeout that belongs to an older request does nothing. Guarded by measLock.
+     */
+    private int measSeq = 0;
+
+    /**
      * Capability flags inherited from BradeLio, set so callers know power-off, EDM settings,
      * coordinates and prism-height editing are offered.
      */
@@ -54,47 +71,19 @@
     public void requestMeasCoord() {
         // Cleared first because requestTest sets isTest back to true only after this call returns.
         isTest = false;
-        // 下发测距角
-        sendString2Ts(TsCmd.getCmd("ts_cmd_south_android_bt_request_meas_coord_1"));
-        // The second command waits for the configured delay on its own thread, so the caller is
-        // not blocked. The pending state is assigned only after that second command has been sent.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(TsConfig.getInstance().getCommDelay().getValue());
-                    sendString2Ts(TsCmd.getCmd("ts_cmd_south_android_bt_request_meas_coord_2"));
-                    // 判断是设站模式
-                    if (TsConfig.getInstance().getSetupStationMethod().getMode() == SetupStationModeEnum.ON_TOTAL_STATION && isSupportCoordinate) {
-                        state = 5;
-                    } else {
-                        state = 7;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // 判断是设站模式
+        int pendingState = TsConfig.getInstance().getSetupStationMethod().getMode() == SetupStationModeEnum.ON_TOTAL_STATION && isSupportCoordinate ? 5 : 7;
+        // 下发测距角. The second command waits for the configured delay on its own thread, so the
+        // caller is not blocked. The pending state is assigned just before that second command.
+        startTwoStepMeasure("ts_cmd_south_android_bt_request_meas_coord_1", "ts_cmd_south_android_bt_request_meas_coord_2", pendingState);
     }
 
     @Override
     public void requestMeasSdAngles() {
         // 只测距角
-        sendString2Ts(TsCmd.getCmd("ts_cmd_south_android_bt_request_meas_sd_angles_1"));
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(TsConfig.getInstance().getCommDelay().getValue());
-                    sendString2Ts(TsCmd.getCmd("ts_cmd_south_android_bt_request_meas_sd_angles_2"));
-                    // State 10 routes the next TDIS slope distance, and any parse failure, to the
-                    // setSdAngles handlers.
-                    state = 10;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        // State 10 routes the next TDIS slope distance, and any parse failure or timeout, to the
+        // setSdAngles handlers.
+        startTwoStepMeasure("ts_cmd_south_android_bt_request_meas_sd_angles_1", "ts_cmd_south_android_bt_request_meas_sd_angles_2", 10);
     }
 
     @Override
@@ -111,7 +100,15 @@
 
     @Override
     public void stopMeasure() {
-        // 无用
+        // Cancels only the locally pending measurement, and sends nothing to the instrument. A
+        // delayed second command is no longer sent, no timeout is reported, and a later
+        // well-formed TDIS finds state 0 and does nothing.
+        synchronized (measLock) {
+            measSeq++;
+            if (isMeasPendingState(state)) {
+                state = 0;
+            }
+        }
     }
 
     @Override
@@ -367,6 +364,78 @@
         // 无用
     }
 
+    /**
+     * Sends the first command now. On its own thread, after the configured communication delay,
+     * it marks pendingState as pending and sends the second command. If no TDIS reply settles the
+     * request within MEAS_REPLY_TIMEOUT_MS, the failure goes to the listeners chosen by
+     * pendingState. A newer request or stopMeasure supersedes this one without any report.
+     */
+    private void startTwoStepMeasure(String firstCmdKey, String secondCmdKey, int pendingState) {
+        final int seq;
+        synchronized (measLock) {
+            seq = ++measSeq;
+            // An older request that is still pending is superseded without a report.
+            if (isMeasPendingState(state)) {
+                state = 0;
+            }
+        }
+        sendString2Ts(TsCmd.getCmd(firstCmdKey));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(TsConfig.getInstance().getCommDelay().getValue());
+                    synchronized (measLock) {
+                        if (seq != measSeq) {
+                            return;
+                        }
+                        // 先标记等待状态再下发，避免回复早于状态赋值到达而被丢弃
+                        state = pendingState;
+                    }
+                    sendString2Ts(TsCmd.getCmd(secondCmdKey));
+                    Thread.sleep(MEAS_REPLY_TIMEOUT_MS);
+                    if (clearPending(seq, pendingState)) {
+                        reportMeasFailure(pendingState, new TsException("测量超时", ""));
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 是否为等待 TDIS 回复的测量状态
+     */
+    private static boolean isMeasPendingState(int s) {
+        return s == 5 || s == 7 || s == 10;
+    }
+
+    /**
+     * Clears the pending state only if request seq is still current and still waiting in
+     * expectedState. Returns true if this call settled it.
+     */
+    private boolean clearPending(int seq, int expectedState) {
+        synchronized (measLock) {
+            if (seq == measSeq && state == expectedState) {
+                state = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends a measurement failure to the listeners that the given pending state belongs to.
+     */
+    private void reportMeasFailure(int pendingState, TsException e) {
+        if (pendingState == 10) {
+            setSdAngles(e);
+        } else {
+            setCoordinate(e);
+        }
+    }
+
     @Override
     public void processSentence(Sentence sentence) {
         // TANGLE needs exactly 15 fields. Field 1 is the horizontal angle in degrees. Field 2 is
@@ -400,32 +469,37 @@
             // 设站也属于：单次距离测量
             if (sentence.getOriginal().startsWith("TDIS,")) {
                 String[] arr = sentence.getOriginal().split(",", -2); // 保留末尾的空字段
-                // A wrong field count or a number that won't parse is reported to the
-                // distance-and-angles listeners while that request is pending (state 10), and to
-                // the coordinate listeners in any other state.
-                Consumer<TsException> fail = state == 10 ? this::setSdAngles : this::setCoordinate;
+                // Any TDIS reply, well-formed or not, settles the pending measurement, so its
+                // timeout no longer fires. A wrong field count or a number that won't parse is
+                // reported to the distance-and-angles listeners when that request was pending
+                // (state 10), and to the coordinate listeners in any other state.
+                final int pending;
+                synchronized (measLock) {
+                    pending = state;
+                    if (isMeasPendingState(pending)) {
+                        state = 0;
+                    }
+                }
+                Consumer<TsException> fail = pending == 10 ? this::setSdAngles : this::setCoordinate;
                 // TDIS replies must have exactly 14 fields. Field 2 holds the slope distance and
                 // fields 4 to 6 hold the coordinates.
                 if (arr.length != 14) {
                     fail.accept(new TsException("arr.length != 14", sentence.getOriginal()));
                 } else {
                     try {
-                        // The state is reset to 0 before parsing, so a bad number still clears the
-                        // pending request. The fail target was chosen beforehand, so the error
-                        // still reaches the right listeners. In any other state, a well-formed
-                        // TDIS does nothing.
-                        if (state == 5) {
-                            state = 0;
+                        // The pending state was already cleared above, so a bad number still
+                        // clears the request. The fail target was chosen from the captured state,
+                        // so the error still reaches the right listeners. In any other state, a
+                        // well-formed TDIS does nothing.
+                        if (pending == 5) {
                             double x = Double.parseDouble(arr[4]);
                             double y = Double.parseDouble(arr[5]);
                             double z = Double.parseDouble(arr[6]);
                             setCoordinate(x, y, z);
-                        } else if (state == 7) {
-                            state = 0;
+                        } else if (pending == 7) {
                             double sd = Double.parseDouble(arr[2]);
                             setCoordinateBySd(sd);
-                        } else if (state == 10) {
-                            state = 0;
+                        } else if (pending == 10) {
                             double sd = Double.parseDouble(arr[2]);
                             setSdAngles(sd);
                         }
